When the device's push token changes while notifications are on, the next sync registers the new token but never tells the server to drop the old one. The old token is overwritten locally, so no later run can remove it, and the server keeps a dead registration for the device indefinitely. Any token the server accepted should be removed once the device stops using it, and a failed removal should be retried on later syncs. The registration protocol and the existing stored entries must stay as they are.

Today `syncToken` compares the current Firebase token with the one stored under "TOKEN_KEY" and with the "TOKEN_SYNC_KEY" flag, then sends one request through `sendTokenToServer`. The REGISTER branch fires when notifications are wanted and either the flag is false or the current token differs from the stored one. On a 200, the REGISTER case of the callback overwrites "TOKEN_KEY" with the new token. Nothing in that path refers to the old token again.

"TOKEN_KEY" is only written inside a successful response, so a non-empty stored token is always one the server has accepted. When the token rotates, for example from "abc" to "xyz" with the flag true, the present code registers "xyz", stores "xyz" once the server answers 200, and loses "abc" for good. "abc" is still registered on the server and nothing in the file will ever send UNREGISTER for it. Turning notifications off later does not help either, because the unwanted branch unregisters only the stored token, which by then is "xyz".

Sending UNREGISTER for the old token inside the REGISTER callback would be the shortest route. But if that request failed, the old token would be forgotten exactly as it is now, since "TOKEN_KEY" has already moved on. Chaining REGISTER after a successful UNREGISTER has the opposite problem: a server that refuses to remove a token would then block registration of the working one. The removal has to outlive a single request. So I record the superseded token before anything is sent, and clear that record only when the server confirms the removal.

That record lives in the same default shared preferences, as a string set under a new key "STALE_TOKENS_KEY". A set is needed rather than a single string because a token can rotate again while an earlier removal is still failing, and each of those tokens has to be kept. The existing "TOKEN_KEY" and "TOKEN_SYNC_KEY" entries keep their meaning and format, the URL and query parameters stay the same, and a removal is an ordinary UNREGISTER call. The server sees nothing it does not already see today.

In `syncToken`, before the existing branches, I queue the stored token whenever notifications are wanted, the stored token is non-empty, and it differs from the current one. The test does not look at the sync flag on purpose. A stored token that differs from the current one is stale whether or not the last request succeeded. After the branches, every run calls a retire step that sends UNREGISTER for each queued token. So a sync with nothing else to do still works through the backlog, and the topic update in `syncSubscription` is untouched.

The retire step must never unregister the token the device uses now. That can happen if a token comes back after being queued, or if the queue was filled in some way I have not thought of. So it first drops the current token from the set, writes the set back if that changed anything, and then sends a request for each remaining entry. If the set is empty it returns before building a client, so the common case costs nothing beyond a preference read.

Removal requests are kept apart from `sendTokenToServer`. That method clears "TOKEN_SYNC_KEY" up front and rewrites "TOKEN_KEY" on success. A stale-token removal must touch neither, or a successful removal of "abc" would blank out the live "xyz" and clear the sync flag for no reason. Both paths still need the same request, so I move the builder into a small `buildRequest` helper that takes the action and the token. `sendTokenToServer` calls it, and so does the retire step. The URL text does not change.

The removal callback drops its token from the set only on a successful response. On a network failure or a non-200 answer it only logs, so the token stays queued and the next `syncSubscription` call tries again. Unlike the existing REGISTER/UNREGISTER callback, it does not read the body, so I close the response in a finally block to release the connection.

OkHttp runs callbacks on its own threads, and several removals can finish at about the same moment. The set is read, copied, changed and written back, so two callbacks running together could each remove their own token from the same snapshot, and one removal would be lost. Every read-modify-write of the set goes through one static lock. `apply()` updates the in-memory map at once, so a block holding the lock sees every earlier write. I always copy the set returned by `getStringSet` before changing it, because the platform forbids changing that instance, and I do not touch a set after handing it to `putStringSet`.

Now the examples with their values. Notifications wanted, "TOKEN_KEY" holds "abc", the flag is true, and the current token is "xyz". Today the REGISTER "xyz" request goes out, and after a 200 "TOKEN_KEY" holds "xyz" and "abc" is never mentioned again. With the new lines, "abc" goes into "STALE_TOKENS_KEY" first. Then REGISTER "xyz" and UNREGISTER "abc" are sent side by side. When the removal gets a 200 the set is empty again, and if it fails "abc" waits for the next run. Second case: notifications unwanted, "TOKEN_KEY" empty, the flag true, and "abc" still queued. Today this would only log that everything is synced. Now it logs the same line and then sends UNREGISTER "abc".

Some edge cases. If the REGISTER of "xyz" fails, "TOKEN_KEY" stays "abc" and the next run queues "abc" again, which the set absorbs without a duplicate. If the user then turns notifications off, the unwanted branch unregisters "abc" and the retire step may do so too. That double removal is harmless only if the server answers 200 for a token it no longer has. I still have to check that. If the server answers an error instead, such a token would be retried on every sync. A token that is the current one is never sent for removal, because the retire step filters it out before anything is enqueued.

All three call sites pass only a context to `syncSubscription`, and its signature and its order of work do not change. The class comment at the top describes the shared state as the two existing keys, so I extend it to mention the queue of superseded tokens. The comment above the branches in `syncToken` says that a current "xyz" simply registers "xyz", and that is no longer the whole story, so it also has to say that "abc" is queued for removal. The imports gain `HashSet` and `Set`.

A test should pin down several things. A rotation with notifications wanted leaves the old token in "STALE_TOKENS_KEY" and sends UNREGISTER for it with the unchanged URL. A 200 on that call removes the token from the set and leaves "TOKEN_KEY" and "TOKEN_SYNC_KEY" alone. A failure or non-200 answer keeps the token queued for the next run. A queued token equal to the current token is dropped without any request. And a run with an empty set sends nothing beyond what it sends today.

@@ -4,7 +4,8 @@
  * a sync flag kept in the same default shared preferences, and then registered or unregistered
  * with a server through an enqueued OkHttp GET. The "promo" topic subscription is updated
  * alongside. The "TOKEN_KEY" and "TOKEN_SYNC_KEY" entries are the state shared between the HTTP
- * callbacks and later sync runs.
+ * callbacks and later sync runs. Tokens the server accepted but the device no longer uses are kept
+ * under "STALE_TOKENS_KEY" until the server confirms their removal, so every run retries them.
  */
 package app.notify;
 
@@ -15,6 +16,8 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,6 +38,9 @@
   }
 
   private static class TokenSync {
+    // Guards every read-modify-write of the stale token set, which HTTP callbacks also update.
+    private static final Object STALE_LOCK = new Object();
+
     private enum SyncAction {
       REGISTER("register"),
       UNREGISTER("unregister");
@@ -50,10 +56,16 @@
       final String lastToken = preferences.getString("TOKEN_KEY", "");
       final boolean tokenSynchronized = preferences.getBoolean("TOKEN_SYNC_KEY", false);
 
+      // A stored token is one the server accepted. When the device now holds another one, the
+      // stored token is queued for removal so the server does not keep a dead registration.
+      if (wantNotifications && !lastToken.equals("") && !currentToken.equals(lastToken)) {
+        markStale(preferences, lastToken);
+      }
+
       // With notifications wanted, a stored "abc" and the flag true, a current token "abc" does
-      // nothing but "xyz" registers "xyz". With notifications unwanted and the flag true,
-      // UNREGISTER is sent only while a token is still stored, and it uses the stored token rather
-      // than the current one.
+      // nothing but "xyz" registers "xyz" and queues "abc" for removal. With notifications
+      // unwanted and the flag true, UNREGISTER is sent only while a token is still stored, and it
+      // uses the stored token rather than the current one.
       if (wantNotifications && (!tokenSynchronized || !currentToken.equals(lastToken))) {
         sendTokenToServer(SyncAction.REGISTER, currentToken, preferences);
       } else if (!wantNotifications && (!tokenSynchronized || !lastToken.equals(""))) {
@@ -61,6 +73,8 @@
       } else {
         timber.log.Timber.d("Notification is already synced with the server, nothing to do. Token is %s", currentToken);
       }
+
+      retireStaleTokens(preferences, currentToken);
     }
 
     private static void sendTokenToServer(SyncAction action, String token, SharedPreferences preferences) {
@@ -69,11 +83,7 @@
       preferences.edit().putBoolean("TOKEN_SYNC_KEY", false).apply();
 
       OkHttpClient okHttpClient = new OkHttpClient();
-      Request request = new Request.Builder()
-            .url("http://push.example/notifications.php?action="
-                  + action.action + "&token=" + token)
-            .get()
-            .build();
+      Request request = buildRequest(action, token);
       okHttpClient.newCall(request).enqueue(new Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
@@ -111,7 +121,77 @@
       });
     }
 
-
+    private static Request buildRequest(SyncAction action, String token) {
+      return new Request.Builder()
+            .url("http://push.example/notifications.php?action="
+                  + action.action + "&token=" + token)
+            .get()
+            .build();
+    }
+
+    private static Set<String> readStaleTokens(SharedPreferences preferences) {
+      return new HashSet<>(preferences.getStringSet("STALE_TOKENS_KEY", new HashSet<>()));
+    }
+
+    private static void markStale(SharedPreferences preferences, String staleToken) {
+      synchronized (STALE_LOCK) {
+        Set<String> staleTokens = readStaleTokens(preferences);
+        if (staleTokens.add(staleToken)) {
+          preferences.edit().putStringSet("STALE_TOKENS_KEY", staleTokens).apply();
+        }
+      }
+    }
+
+    private static void dropStaleToken(SharedPreferences preferences, String staleToken) {
+      synchronized (STALE_LOCK) {
+        Set<String> staleTokens = readStaleTokens(preferences);
+        if (staleTokens.remove(staleToken)) {
+          preferences.edit().putStringSet("STALE_TOKENS_KEY", staleTokens).apply();
+        }
+      }
+    }
+
+    /**
+     * Sends UNREGISTER for every queued token except the current one. A token leaves the queue
+     * only once the server answers 200, so failures are retried on the next sync. The stored
+     * token and the sync flag are left alone.
+     */
+    private static void retireStaleTokens(SharedPreferences preferences, String currentToken) {
+      Set<String> staleTokens;
+      synchronized (STALE_LOCK) {
+        staleTokens = readStaleTokens(preferences);
+        if (staleTokens.remove(currentToken)) {
+          preferences.edit().putStringSet("STALE_TOKENS_KEY", new HashSet<>(staleTokens)).apply();
+        }
+      }
+      if (staleTokens.isEmpty()) {
+        return;
+      }
+
+      OkHttpClient okHttpClient = new OkHttpClient();
+      for (String staleToken : staleTokens) {
+        okHttpClient.newCall(buildRequest(SyncAction.UNREGISTER, staleToken)).enqueue(new Callback() {
+          @Override
+          public void onFailure(Call call, IOException e) {
+            timber.log.Timber.e(e, "Error removing stale token from server, will retry on next sync");
+          }
+
+          @Override
+          public void onResponse(Call call, final Response response) throws IOException {
+            try {
+              if (response.isSuccessful()) {
+                timber.log.Timber.d("Stale token removed from server : %s", staleToken);
+                dropStaleToken(preferences, staleToken);
+              } else {
+                timber.log.Timber.e("Error removing stale token from server (server did not answer 200)");
+              }
+            } finally {
+              response.close();
+            }
+          }
+        });
+      }
+    }
 
     private static void fetchToken(final SharedPreferences preferences, final boolean wantNotifications) {
       // A token failure only logs, leaving stored state untouched for the next call.
